The play bar names the audio that is playing and who is speaking, but gives no hint of how far along it is. Lectures can be long, so a listener has to open the full player just to see the position. For session audio, please show the elapsed time after the speaker, with the total length when it is known. It should advance while audio plays, hold still when paused or buffering, and disappear when nothing is in progress. Video courses and the saved-course fallback keep their current text, and nothing should keep running once the bar is off screen.

The bar has two text fields. In the audio case updateMetadata puts the description's title in tvTitle and its subtitle in tvSpeaker, and in the video or no-metadata case both come from CoursePrefs. Neither branch says anything about position. That is a real gap for a control that stays on screen during playback, because the information already reaches this fragment: updatePlaybackState is handed a PlaybackStateCompat, which carries a position, the time that position was taken and a playback speed.

The one subtlety is that a session does not publish a new state every second. It publishes one when something changes, and clients are expected to work out the current position from the last one. So simply writing state.getPosition() whenever a state arrives would freeze the text at the moment playback began. I need the last state remembered, a small calculation, and something that redraws the line while audio is playing.

For the place to show it, I prefer the speaker line to a new view. A separate TextView or progress bar would need the layout resource to change as well, while tvSpeaker is already bound and has secondary text in it. Speaker first and time second keeps today's information where people look for it. Whether that view cuts off long text still has to be checked in the layout; a very long speaker name could push the time out of sight.

For the redraw I use tvSpeaker.postDelayed with a Runnable that calls the same method that writes the text. That method begins by removing any pending run, so a state change, a metadata change and a tick can all call it without piling up parallel timers. A Handler of my own would do the same job with one more object to manage. Asking the controller for a fresh state each second would also work, but it probably costs a call to another process for numbers I can compute from the state already held.

The two branches of updateMetadata must be kept apart. The audio branch remembers its metadata and leaves the speaker line to updateProgress; the CoursePrefs branch clears that reference before setting its own text. With the reference null, updateProgress returns without touching the line, so a tick left over from an audio item cannot overwrite a video course's speaker. The local subtitle variable goes away, since the subtitle is now read from the remembered metadata each time the line is written.

Take an audio item with subtitle "Speaker A", a duration of 2700000 ms, and a playing state with position 725000 at speed 1. Today the line reads "Speaker A" and never changes. With the new code it reads "Speaker A · 12:05 / 45:00" at the instant the state is taken, and three seconds later the position works out to 728000, so it reads "Speaker A · 12:08 / 45:00". At speed 1.5 the same three seconds add 4500 ms, and the line says 12:09. If a paused state then arrives with position 728000, the text stays at 12:08 and no further run is scheduled.

Missing data needs care. When the metadata has no duration, getLong returns 0, and I show only the elapsed part, such as "Speaker A · 12:05". Whether the session here fills in the duration key is something to check, but the bar stays useful either way. A negative position, which is how an unknown position is expressed, gives the plain speaker text. If the subtitle is empty, the time stands alone, which avoids a stray separator or the word null in front of it.

Some states have no progress worth showing. For none, stopped and error I return no progress, so the line falls back to the subtitle as it is now. Paused and buffering do show the reported position, because the listener is still in the middle of something; only STATE_PLAYING adds the time since the update. A null state also counts as no progress, so I store the state before the existing null check in updatePlaybackState. Otherwise a position from an earlier session could survive.

When the track changes, metadata and state probably arrive separately, so for a moment the new item may be combined with the old position. I limit the position to the known duration, which prevents a reading past the end, and the next state puts the rest right. The same limit covers the end of a track, when the estimate could run slightly beyond the length before the session reports a change.

Lifecycle is the other thing to get right. The controller callback is meant to be active only while the fragment is started, and the redraw should follow the same rule. Removing the pending run in onStop is not quite enough, since BaseAudioControlActivity calls the public registerMediaCallback itself, and a late connection could probably bring that call after the stop. A started flag, set in onStart and cleared in onStop, means the line may still be written then but no repeat is scheduled. The flag has to be set at the top of onStart, before the callback is registered.

Nothing changes for code that uses the fragment: registerMediaCallback and the listener interface keep their signatures, and the host activity has nothing new to implement. The visible difference is the speaker line for session audio. Formatting goes through DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed, so 3725 seconds comes out as 1:02:05 with no hand-written arithmetic.

A test should pin the text for a playing state with a known update time, a paused state, a missing duration, an unknown position and a position beyond the duration. It should also switch from audio to a video course and check that the CoursePrefs speaker is still there after the redraw interval has passed. Last, it should stop the fragment during playback and confirm that no redraw remains pending, then start it again with a playing session and see the time advance.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,24 @@
     private AudioDetailRootFragment.PlaybackHost detailCallback;
 
     /**
+     * Time between two redraws of the elapsed time while audio is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Metadata of the session audio shown in the bar, or null while the text comes from CoursePrefs.
+     */
+    private MediaMetadataCompat shownAudio;
+    /**
+     * Last state passed to updatePlaybackState. The current position is estimated from it.
+     */
+    private PlaybackStateCompat lastState;
+    /**
+     * True between onStart and onStop. The elapsed time is redrawn repeatedly only in that span.
+     */
+    private boolean started;
+    private final Runnable progressTick = this::updateProgress;
+
+    /**
      * Registered with the controller in registerMediaCallback and unregistered in onStop. A null
      * metadata callback is ignored, so the bar keeps its current text instead of switching to the
      * CoursePrefs fallback.
@@ -133,6 +153,8 @@
         if ("TYPE_VIDEO".equals(courseType) || metadata == null) {
             mPlayPause.setVisibility(View.GONE);
             tvTitle.setText(CoursePrefs.getCourseTitle());
+            // Cleared first, so a pending redraw cannot replace the CoursePrefs speaker.
+            shownAudio = null;
             tvSpeaker.setText(CoursePrefs.getCourseSpeaker());
             ImageLoader.loadRoundedCornersImage(getActivity(),
                     CoursePrefs.getCourseRul(), 4, ivCover);
@@ -140,9 +162,9 @@
             mPlayPause.setVisibility(View.VISIBLE);
             MediaDescriptionCompat description = metadata.getDescription();
             CharSequence title = description.getTitle();
-            CharSequence subtitle = description.getSubtitle();
             tvTitle.setText(title);
-            tvSpeaker.setText(subtitle);
+            shownAudio = metadata;
+            updateProgress();
             // getIconUri can be null, so it is converted to a string only when present.
             String iconUrl = description.getIconUri() == null ? null : description.getIconUri().toString();
             // An audio item with no icon returns here, so ivCover keeps whatever image it showed
@@ -240,6 +262,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The callback is registered only if a controller already exists at start.
         // registerMediaCallback is public, so it can be called again once one is connected.
         if (MediaControllerCompat.getMediaController(hostActivity) != null) {
@@ -250,6 +273,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        tvSpeaker.removeCallbacks(progressTick);
         // Mirrors onStart, so the callback stays registered only while the fragment is started.
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(hostActivity);
         if (controller != null) {
@@ -271,11 +296,63 @@
 
     }
 
+    /**
+     * Writes the speaker of the session audio, followed by its progress if there is any. While the
+     * audio is playing and the fragment is started, it schedules itself again.
+     */
+    private void updateProgress() {
+        tvSpeaker.removeCallbacks(progressTick);
+        if (shownAudio == null) {
+            return;
+        }
+        CharSequence speaker = shownAudio.getDescription().getSubtitle();
+        String progress = formatProgress();
+        if (progress == null) {
+            tvSpeaker.setText(speaker);
+            return;
+        }
+        tvSpeaker.setText(StringUtils.isEmpty(speaker) ? progress : speaker + " · " + progress);
+        if (started && lastState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            tvSpeaker.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns "elapsed / duration", only the elapsed time when the duration is unknown, or null
+     * when nothing is in progress or the position is unknown.
+     */
+    private String formatProgress() {
+        if (lastState == null || lastState.getPosition() < 0) {
+            return null;
+        }
+        long position = lastState.getPosition();
+        switch (lastState.getState()) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return null;
+            case PlaybackStateCompat.STATE_PLAYING:
+                // The session reports a position only on changes, so the time since is added here.
+                long sinceUpdate = SystemClock.elapsedRealtime() - lastState.getLastPositionUpdateTime();
+                position += (long) (sinceUpdate * lastState.getPlaybackSpeed());
+                break;
+        }
+        long duration = shownAudio.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration <= 0) {
+            return DateUtils.formatElapsedTime(position / 1000);
+        }
+        return DateUtils.formatElapsedTime(Math.min(position, duration) / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000);
+    }
+
     private void updatePlaybackState(PlaybackStateCompat state) {
         if (getActivity() == null) {
             LogUtils.e("getActivity() == null ");
             return;
         }
+        // Stored even when null, so no position of an earlier session stays in the bar.
+        lastState = state;
+        updateProgress();
         if (state == null) {
             return;
         }
